The generator misreads faulty settings instead of coping with them or saying so. If generateSubdesignparts or generateVersionStyleSheets is set to true with a blank after it, the feature is silently off and the output lacks style sheets. When the storage's configuration file is missing, main ends in a bare NullPointerException, and when that file lacks a folder name for a text direction, main carries on without one. Blanks around a switch should not matter, and a missing file or folder name should stop main before generating, with a message naming what is missing. Correct settings must behave as today.

The settings reach this class as plain Properties, and the present lines trust the raw text of each value too much in one place and too little in another. In generate, both switches go straight from getProperty into Boolean.valueOf. In main, the generator's own settings file is checked for existence, but the storage's file, which supplies the folder names, is loaded with no check at all, and its two values are handed to FileSystemOutputManager whatever they are.

The switch problem comes from how Properties parses a file. It drops white space between the separator and the value, but it keeps whatever follows the value up to the end of the line. Boolean.valueOf ignores case and nothing else, so a value with a blank behind it is not "true" to it. Take a line that sets generateSubdesignparts to true followed by one blank: getProperty returns a five-character string, Boolean.valueOf gives false, and both passes of StyleSheetGenerator receive false. Nobody is told, and the blank is invisible in most editors. With the value trimmed first, the same line gives true, which is plainly what its author means.

I keep the rest of that rule as it is. A missing switch still reads as false, and so does a value such as yes or 1. I could reject anything that is neither true nor false, but the existing comment states that other values count as false, so a configuration somewhere may rest on it, and turning that into an exception would be a change nobody asks for. Trimming only affects values that are the word true in some mix of case with white space around it. The null case needs care, because trim cannot be called on a missing value where Boolean.valueOf accepts null happily; the helper therefore tests for null first.

The second problem sits in main. For the generator settings, a null stream leads to an IllegalStateException that names the file. For PersistencyManagerConfig.properties the stream goes directly into load, so if the resource is not on the class path the run ends in a NullPointerException from inside java.util, with nothing that tells the user which file to supply. The two loads do the same job, so I want one loadProperties method that does it properly for both, and I keep the message text of the existing check so that the first file fails exactly as it does now.

Having one method also settles a smaller matter. Today in.close() is reached only when load succeeds; a read error, or a malformed Unicode escape, which load reports as an IllegalArgumentException, skips it. A finally block closes the stream in every case, and the exception still reaches the caller. I stay with try and finally because the surrounding code, with its explicit booleanValue() calls, is written for an old language level, and I see no reason to raise that here.

The third gap is a file that exists but lacks one of the two folder names. Suppose it defines pathIdentifierLeftToRight and not pathIdentifierRightToLeft. At present getProperty returns null and the constructor gets null as its third argument. What happens next depends on FileSystemOutputManager: probably either a failure later in the run or a path with the text null in it, and neither points to the setting. With the new lookup, main throws an IllegalStateException that names pathIdentifierRightToLeft and the configuration file, before the DataManager is created and before any generator runs.

I deliberately do not trim the folder names, although it looks inconsistent with the switches. The file belongs to the storage, which probably reads the same values for its own folders. If I tidied them only here, the output could use a different name from the one the repository uses. An empty value passes through as well, since it may be a legitimate way of saying that a direction has no folder of its own. I also leave equal names for both directions alone; whether the output manager can tell the directions apart in that case would have to be checked there first.

I considered putting the check for missing names into FileSystemOutputManager instead. But main is what knows the key and the file the value comes from, so only main can give a message the user can act on. For the same reason the switch reading stays in generate rather than in main: generate also accepts a Properties object from other callers, and they should get the same reading of the switches.

For callers with sound settings nothing moves. DesignGeneratorJobTest calls main with a single output path, and that call still compiles and goes through the same sequence: settings, folder names, output manager, DataManager, then the factory's generator. The signatures of generate and main stay as they are, and the IllegalStateException is unchecked. The Javadoc of main should mention it, because a missing folder name is now a documented reason to stop, and the class comment should name the second file that main depends on.

A test should pin down the switch through generate, with a Properties object holding the value true plus a trailing blank, and compare the output with that of a clean true; a value of no and an absent key should both still give the output without the feature. For main, the useful cases are a storage configuration without pathIdentifierRightToLeft, expecting an IllegalStateException whose message contains that key, and the ordinary run, which must keep producing what it produces today. The missing file case is harder to set up because the resource is looked up on the class path, so it probably needs a separate class loader.

@@ -25,7 +25,8 @@
  * Runs the generators one after the other: the style sheets of both text directions
  * (StyleSheetGenerator), the design info files as XML and as properties, the images
  * (ResourceProcessor) and the check of the portal images (PortalImageCompletenessChecker). The
- * settings are read from <code>/META-INF/services/DesignGeneratorConfig.properties</code>.
+ * settings are read from <code>/META-INF/services/DesignGeneratorConfig.properties</code>, the
+ * folder names from <code>/META-INF/services/PersistencyManagerConfig.properties</code>.
  * Its main generates the repository named by the system property
  * <code>com.torberel.portal.design.designdata.baseDirectory</code> into the folder given as
  * argument.
@@ -34,15 +35,17 @@
 
     private static final String CONFIG_FILE = "/META-INF/services/DesignGeneratorConfig.properties";
 
+    private static final String PATH_CONFIG_FILE = "/META-INF/services/PersistencyManagerConfig.properties";
+
     private static final ILogger logger = LogManager.getLogger("generatorLogger");
 
     public void generate(DataManager dataManager, IOutputManager outputManager, Properties configuration) {
         // One id serves the whole run, so every generator stamps the same text into its output.
         String genId = "Generated " + new Date();
         // A missing value, or any value other than "true", reads as false, because Boolean.valueOf
-        // ignores case but accepts only "true".
-        boolean generateSubdesignparts = Boolean.valueOf(configuration.getProperty("generateSubdesignparts")).booleanValue();
-        boolean generateVersionStyleSheets = Boolean.valueOf(configuration.getProperty("generateVersionStyleSheets")).booleanValue();
+        // ignores case but accepts only "true". Blanks around the value do not count.
+        boolean generateSubdesignparts = isEnabled(configuration, "generateSubdesignparts");
+        boolean generateVersionStyleSheets = isEnabled(configuration, "generateVersionStyleSheets");
         TextDirection[] textDirections = {TextDirection.LEFT_TO_RIGHT, TextDirection.RIGHT_TO_LEFT};
         // Left to right runs first, then right to left; each pass builds a new StyleSheetGenerator
         // with the same data and flags.
@@ -60,31 +63,54 @@
     /**
      * Exactly one argument is needed; with none or with two, main only logs the usage and returns
      * without generating.
+     *
+     * @throws IllegalStateException if a configuration file or one of the folder names is missing
      */
     public static void main(String[] args) throws IOException {
         if (args.length != 1) {
             logger.importantInfo("Usage: <output folder> (the repository is named by -Dcom.torberel.portal.design.designdata.baseDirectory)");
             return;
         }
-        Properties configuration = new Properties();
-        InputStream in = StandardDesignGenerator.class.getResourceAsStream(CONFIG_FILE);
-        if (in == null) {
-            throw new IllegalStateException("Configuration file \"" + CONFIG_FILE + "\" not found.");
-        }
-        configuration.load(in);
-        in.close();
+        Properties configuration = loadProperties(CONFIG_FILE);
         // The output's folder names for left to right and right to left come from the storage's
         // configuration file.
-        Properties pathIdentifiers = new Properties();
-        in = StandardDesignGenerator.class.getResourceAsStream("/META-INF/services/PersistencyManagerConfig.properties");
-        pathIdentifiers.load(in);
-        in.close();
+        Properties pathIdentifiers = loadProperties(PATH_CONFIG_FILE);
         FileSystemOutputManager outputManager = new FileSystemOutputManager(new File(args[0]),
-            pathIdentifiers.getProperty("pathIdentifierLeftToRight"), pathIdentifiers.getProperty("pathIdentifierRightToLeft"));
+            getPathIdentifier(pathIdentifiers, "pathIdentifierLeftToRight"),
+            getPathIdentifier(pathIdentifiers, "pathIdentifierRightToLeft"));
         DataManager dataManager = new DataManager(new FileSystemPersistencyManager());
         // Generating goes through the factory, so the generate that runs belongs to the instance
         // the factory returns, not necessarily to this class.
         DesignGeneratorFactory.getNewInstance().generate(dataManager, outputManager, configuration);
         logger.importantInfo("Generated into \"" + new File(args[0]).getAbsolutePath() + "\".");
     }
+
+    private static boolean isEnabled(Properties configuration, String key) {
+        // Properties keeps the blanks that follow a value in the file, so they are cut off here.
+        String value = configuration.getProperty(key);
+        return value != null && Boolean.valueOf(value.trim()).booleanValue();
+    }
+
+    private static Properties loadProperties(String configFile) throws IOException {
+        InputStream in = StandardDesignGenerator.class.getResourceAsStream(configFile);
+        if (in == null) {
+            throw new IllegalStateException("Configuration file \"" + configFile + "\" not found.");
+        }
+        Properties properties = new Properties();
+        try {
+            properties.load(in);
+        } finally {
+            in.close();
+        }
+        return properties;
+    }
+
+    private static String getPathIdentifier(Properties pathIdentifiers, String key) {
+        // The name is passed on exactly as it stands in the file; only a missing one is refused.
+        String pathIdentifier = pathIdentifiers.getProperty(key);
+        if (pathIdentifier == null) {
+            throw new IllegalStateException("Setting \"" + key + "\" not found in configuration file \"" + PATH_CONFIG_FILE + "\".");
+        }
+        return pathIdentifier;
+    }
 }
